Offline download always fetches every channel in the channel list, and there is no way to ask for only some of them. A user who reads two or three sections offline still waits for, and stores, the articles of all the others. The service should accept an optional set of channel positions in the intent that starts it, and download only those channels. Completion, progress and the stall check must count only the requested channels. Bound clients also need to learn how many channel pages the current run waits for. With no selection, the run should behave exactly as today.

Today startDownload walks ChannelList.getChannels() and calls loadChannelPage for every entry, giving each the running index as its list id. The run is then judged complete by comparing loadedPages with ChannelList.getChannels().size() in three places. isAllDone uses it to gate total == finish. onNewsReleased uses it to decide whether to post progress or complete at all. waitForCompletion uses it to decide whether the total is final enough to sample. The channel count is therefore baked in as "all of them", and onStartCommand never looks at the intent it receives.

To let a caller pick channels, two things must change together: which pages get queued, and how many pages the run waits for. If I only filtered the queue, loadedPages could never reach the full list size. isAllDone would then stay false forever, onNewsReleased would never post progress, and waitForCompletion would keep recursing on its first check. So the number of requested pages has to become a value of the run, set when the run starts, and every comparison that now uses the list size has to use that value instead.

I will read the selection from an int array extra on the start intent. Each element is a position in ChannelList. Positions are the natural key because they are already what the list id means. The comment on startDownload says list ids follow ChannelList order from 0, and handleFirstPage treats list id 0 as the channel that also carries the top news. Names or URLs would be another possible key, but they would need matching logic that positions do not. The extra needs a public key constant, because callers have to put it on their intent by name.

The list id given to loadChannelPage must stay the channel's position, not its index among the selected channels. If a user asks for positions 2 and 4, those pages still get list ids 2 and 4. Otherwise articles would probably be stored under a list id that points at the wrong channel, and channel 0's top-news handling would fire for whatever channel happened to be queued first. Keeping the for-each over ChannelList.getChannels() with a running counter, and only skipping unselected entries, preserves this. It also keeps the order in which pages are queued. I prefer that to indexing into the channel list directly, which would rely on a get method the file does not call today.

Validation lives in a helper that turns the extra into one flag per position. Positions below 0 or at or above the list size are ignored. Repeated positions set the same flag, so they count once. A missing extra or a null intent selects every channel. A null intent can reach onStartCommand when the system restarts a service. There is one more case to cover: an extra whose positions are all invalid, or an empty array. If that produced zero requested channels, nothing would be queued. loadedPages 0 would already satisfy the page check, waitForCompletion would store 0 as its first sample and then keep sampling, and onOfflineComplete would never run from a release. Rather than add a special completion path, I treat an empty effective selection the same as no selection, which downloads everything. I document that on the constant and the helper.

The count of requested pages must be set before the first loadChannelPage call. A list callback that arrived while the count was still zero or partial could make isAllDone pass early. startDownload therefore counts the flags first, stores the result, and only then builds and starts the RequestQueue and queues pages. That matches the existing rule in onStartCommand that counters are reset before any request is queued. The field is volatile because onNewsReleased already takes a lock and the counters are atomic, which suggests callbacks may come from other threads. A plain int written once per run and read from those threads would not be guaranteed visible to them.

For bound clients, DownloadBinder gets a getter for the requested page count next to getLoadedPages. A progress screen probably compares loaded pages with the size of the channel list today. With a subset selected that comparison would never match, so the binder needs to expose the right denominator. Existing binder methods keep their behaviour, so current users of DownloadBinder still compile and read the same values.

Here is an example with five channels. The intent carries {2, 4}. Today the extra is ignored, five list requests go out, and completion needs loadedPages to reach 5. With the change, the requested count becomes 2 and only positions 2 and 4 are queued, with list ids 2 and 4. handleFirstPage adds no top news because list id 0 is absent. isAllDone can pass once loadedPages is 2 and the released count equals the found count. For instance, with 40 items found and 40 released it completes.

A second example is {0, 0, 9}. Position 9 is dropped as out of range and position 0 counts once, so one page is requested. That page is the first channel, so it also gets the top-news items. The run completes when that single page has answered and every found item, list plus top news, has been released. An intent carrying only {9} falls back to all five channels, so it behaves exactly like an intent with no extra.

When there is no extra the behaviour is unchanged. Every flag is set, the requested count equals the list size, pages are queued in the same order with the same list ids, and all three comparisons give the same results as before. There is one subtle difference. The size is now captured when the run starts rather than read on each check. ChannelList is probably a fixed list, so this should not matter, but it also means a run cannot be confused by the list changing halfway.

A start request that arrives while a run is active is still ignored by the running check in onStartCommand. A second selection therefore does not widen or narrow the current run. That is consistent with the existing comment there and needs no new text. I also have to mend comments my change makes false. The class header says a request is queued per channel and that completion needs every channel page. The isAllDone example speaks of 5 channels. The startDownload comment says the first channel always gets the top-news handling. The waitForCompletion comment says it waits for every channel page.

Tests should pin down the helper and the counting. No extra and a null intent must both select every position. Out-of-range and negative positions must be ignored. Duplicates must count once. An all-invalid array must fall back to all channels. With a subset selected, only those list URLs may be requested, and each with its own position as list id. Completion must fire after exactly the requested number of pages has answered, and the binder must report that number. Another test should check that selecting position 0 still adds the top-news items to the total, and that leaving it out does not.

I also check that the change disturbs nothing else. loadChannelPage, saveNewsItems, the detail chain and the release accounting stay as they are. The URLs, the notification texts and the stored list ids are the same for any channel that is downloaded. The change only decides which channels take part and how many pages the run waits for.

@@ -1,11 +1,12 @@
 /*
  * Downloads news articles into a local greenDAO database for offline reading. It queues one list
- * request per channel, parses each list into News records, and fetches each record not yet stored
+ * request per selected channel (every channel unless the start intent names some in
+ * EXTRA_CHANNELS), parses each list into News records, and fetches each record not yet stored
  * with content: first one page, then a second page when the JSON reports comments. Three atomic
  * counters shared by all callbacks decide when the run ends: items found, items released (saved,
- * already stored or failed), and channel pages answered. When every channel page has answered and
- * released equals found, the service posts a final notification, records the update time and stops
- * itself. Bound clients read these counters through DownloadBinder.
+ * already stored or failed), and channel pages answered. When every requested channel page has
+ * answered and released equals found, the service posts a final notification, records the update
+ * time and stops itself. Bound clients read these counters through DownloadBinder.
  */
 package com.evrotia.app.service;
 
@@ -36,6 +37,7 @@
 import com.evrotia.app.request.RequestQueue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +65,15 @@
             return OfflineNewsService.this.loadedPages.get();
         }
 
+        /**
+         * The number of channel pages this run waits for; getLoadedPages reaches it once every
+         * selected channel has answered.
+         */
+        public int getChannelCount()
+        {
+            return OfflineNewsService.this.channelCount;
+        }
+
         public int getTotalCount()
         {
             return OfflineNewsService.this.totalCount.get();
@@ -133,6 +144,16 @@
      */
     private int lastFinishedCount;
     private AtomicInteger loadedPages;
+    /**
+     * Intent extra holding the positions in ChannelList of the channels to download, as an int
+     * array. Without it, or when none of the positions is valid, every channel is downloaded.
+     */
+    public static final String EXTRA_CHANNELS = "channels";
+    /**
+     * Number of channel pages requested in this run; startDownload sets it before any request is
+     * queued.
+     */
+    private volatile int channelCount;
     /**
      * Grows as list responses arrive, so it is final only once loadedPages reaches the channel
      * count.
@@ -374,12 +395,13 @@
     }
 
     /**
-     * Stays false until every channel page has answered. For example, with 5 channels and 4
-     * answered it is false whatever the counts are; with 5 answered and 120/120 it is true.
+     * Stays false until every requested channel page has answered. For example, with 5 channels
+     * selected and 4 answered it is false whatever the counts are; with 5 answered and 120/120 it
+     * is true.
      */
     private boolean isAllDone(int total, int finish)
     {
-        return loadedPages.get() < ChannelList.getChannels().size() ? false : total == finish;
+        return loadedPages.get() < channelCount ? false : total == finish;
     }
 
     public static boolean isNewsSaved(NewsDao dao, News news)
@@ -456,7 +478,7 @@
                     (new StringBuilder()).append("release one ").append(channelName).append(total).append('/').append(finish).toString());
             Log.d("notify", String.valueOf(finish));
 
-            if (loadedPages.get() >= ChannelList.getChannels().size())
+            if (loadedPages.get() >= channelCount)
             {
                 if (isAllDone(total, finish)) {
                     onOfflineComplete(channelName, total);
@@ -560,18 +582,61 @@
     }
 
     /**
-     * List ids follow ChannelList order from 0, so the first channel also gets the top-news
-     * handling in handleFirstPage.
-     */
-    private void startDownload()
+     * Turns the EXTRA_CHANNELS value into one flag per ChannelList position. Positions out of range
+     * are ignored and repeated ones count once; a missing extra, or one naming no valid position,
+     * selects every channel.
+     */
+    private boolean[] resolveChannels(Intent intent)
+    {
+        int size = ChannelList.getChannels().size();
+        boolean[] selected = new boolean[size];
+        int[] requested = intent == null ? null : intent.getIntArrayExtra(EXTRA_CHANNELS);
+        boolean any = false;
+        if (requested != null)
+        {
+            for (int position : requested)
+            {
+                if (position >= 0 && position < size)
+                {
+                    selected[position] = true;
+                    any = true;
+                }
+            }
+        }
+        if (!any)
+        {
+            Arrays.fill(selected, true);
+        }
+        return selected;
+    }
+
+    /**
+     * List ids stay the ChannelList position whichever channels are selected, so the first channel
+     * gets the top-news handling in handleFirstPage only when it is among them.
+     */
+    private void startDownload(boolean[] selected)
     {
         running = true;
+        int count = 0;
+        for (boolean chosen : selected)
+        {
+            if (chosen)
+            {
+                count++;
+            }
+        }
+        // Set before any page is queued, so no list callback compares against a partial count.
+        channelCount = count;
         channelLoader = new RequestQueue(this);
         channelLoader.start();
         int listId = 0;
         for (ChannelList.ChannelInfo channelInfo : ChannelList.getChannels())
         {
-            loadChannelPage(channelInfo.getUrl(), channelInfo.getName(), listId++);
+            if (selected[listId])
+            {
+                loadChannelPage(channelInfo.getUrl(), channelInfo.getName(), listId);
+            }
+            listId++;
         }
     }
 
@@ -618,7 +683,7 @@
             // Counters are reset before any request is queued, so no callback sees values from the
             // previous run.
             resetCounters();
-            startDownload();
+            startDownload(resolveChannels(intent));
             waitForCompletion();
             return super.onStartCommand(intent, flags, startId);
         }
@@ -635,8 +700,9 @@
     // Treats the download as complete once progress has stopped with at most 5% of the items left.
     void waitForCompletion()
     {
-        // Until every channel page has answered the total can still grow, so no sample is taken.
-        if (loadedPages.get() < ChannelList.getChannels().size())
+        // Until every requested channel page has answered the total can still grow, so no sample
+        // is taken.
+        if (loadedPages.get() < channelCount)
         {
             waitForCompletion();
             return;
